The booking list tests leave several behaviours unchecked. A cancel is only checked in the list's local state, so a cancel the server never keeps would go unnoticed. The "each hides the other's" claim is checked for the paid card only. Order 2's starting status is assumed rather than asserted. Nobody checks that backing out of a cancel leaves orders alone. Nobody checks that a payment notice alone, for an order never paid through the app, gives it the paid state and actions. These cases should be pinned down so regressions in the list show up.

The tests build the list screen from its route, read statuses from the adapter's data and look up card parts through view holders. The first test checks statuses 10, 20 and 40. The second pays order 2, first unpaid and then through a posted payment notice, and cancels it once it is paid. The third tries paying with no method picked and then cancels unpaid order 0. The shape is sound, but several of the claims in its comments rest on less than they say.

The first gap is in the cancel checks. After `confirm()`, both cancelling tests read `order(n).getStatus()` from the adapter right away and expect "50". That only shows what the list holds in memory. The screen might set the status locally after a cancel call whose result it never checks. It might also patch the item while the server still holds the order as it was. In either case, today's assertions pass. For example, in the third test order 0 reads "50" after confirm. If the server still answered status 10, a reload would show "10" again and no test would notice. So I want every cancel to be followed by a reload through `onReShow`, and the status and label asserted again afterwards.

The second test already reloads twice with the pair `mine.onReShow(); Host.settle();`. Once the cancel tests and new cases reload too, that pair repeats many times. I fold it into a small `reload()` helper. That changes nothing about what the second test does: the same call, then the same settle. The long cast `((TextView) card(n, R.id.yiwancheng)).getText().toString()` also recurs, so it becomes `label(position)`. Both helpers only wrap calls the file already makes.

The second gap is the "each hides the other's" comment in the first test. It is backed by three visibility checks. Order 0 shows `ll_daizhifu`, order 1 shows `ll_yizhifu`, and order 1 hides `ll_daizhifu`. Nothing checks that the unpaid card hides `ll_yizhifu`. An unpaid card that showed both rows would pass. I add an `assertActions(position, paid)` helper that checks both rows every time: unpaid means `ll_daizhifu` VISIBLE and `ll_yizhifu` GONE, and paid means the reverse. For order 1 this keeps the two existing checks. For order 0 it keeps the VISIBLE check and adds the missing GONE one. No assertion is dropped; each is either kept exactly or joined by its counterpart.

The first test also never asserts order 2's status, although the payment test relies on order 2 being unpaid. I assert "10" and the unpaid actions for it in the first test, next to the other orders. The comment saying it is the order the payment test pays explains why it is checked.

In the second test, the reload before the notice already shows status 10. I add the unpaid actions check there. After the notice and reload I add the paid actions check next to the existing `tv_cancle_yizhifu` visibility check. The payment change then shows in both rows of the card, not only in the status string. After the paid cancel I reload and expect "50" and "取消预约中" again. The comment that contrasts this label with the unpaid order "cancelled in the next test" stays true, because the new tests go after the third one.

The third gap is backing out. Both existing cancel paths confirm. Nothing shows that dismissing the confirm dialog sends no cancel, yet a dialog that cancels on show or on dismiss is a plausible bug. I add a test that opens the cancel for unpaid order 0 and dismisses the latest dialog, the same way the third test already dismisses the pay dialog. It then asserts that no "预约已取消" toast appeared and that order 0 is still "10". It does the same for paid order 1 through `tv_cancle_yizhifu`, which the payment test already uses on a status 20 card, and expects "20". Finally it reloads and checks both statuses and both cards' action rows, so the server is seen to hold them unchanged. There are two orders because the unpaid and paid cancels are separate controls and could be wired differently.

The fourth gap is a notice for an order that was never paid in the app. The second test posts a notice only after the app has gone through `hxpay`. That leaves open whether the status comes from the notice or from something the app sent. I add a test that posts `paymentNotice` for order 0's code without opening any pay dialog. It then checks four things. The list still reads "10" before a reload, since it shows what it loaded. After `reload()`, `server.hits(API.ORDER.hxpay)` is 0 and order 0 is "20" with the paid actions and the paid cancel visible. Order 2, also unpaid, stays "10" with the unpaid actions, so a notice naming one code does not leak to another order.

In that new test I also tap `iv_tel2` on the newly paid order 0 and check that a `DialDialog` appears. That shows the paid row works after the change of state, not just that it is visible. I do not assert the phone text there. Order 0's station number appears nowhere in this file, and guessing it would make the test rest on data I have not seen.

As an example, take the first test with an unpaid order 0 whose `ll_yizhifu` is wrongly VISIBLE. Today it passes, because only `ll_daizhifu` is read on that card. With `assertActions(0, false)` it fails on the GONE expectation. A second example is the third test, where the server ignores the cancel call and the screen patches the item itself. Today it passes with "50" and "预约已取消". With the reload it fails, because order 0 reads "10" again.

I keep everything else as it is. The screen qualifier, the EventBus reset, `setUp`, `paymentNotice` and `confirm()` are unchanged. So are the existing expected strings "订单已完成", "取消预约中", "预约已取消", "请选择支付方式", "￥150.00" and "0539-8102002". Positions are assumed to stay stable across reloads, as the payment test already assumes for order 2 after its reloads.

The header comment describes what the tests drive. I extend it to mention backing out of a cancel, notices for orders not paid in the app, and the reload checks, so it matches the new cases.

One thing to check while running the new cases is whether the dismissed confirm dialog's dismiss listener does anything. Dismissing through `ShadowDialog.getLatestDialog().dismiss()` is probably what a back press or tap outside amounts to. If the dialog class cancels on dismiss, the new test is right to fail, and that is the behaviour it pins down.

@@ -2,9 +2,11 @@
  * Robolectric tests of the booking list. setUp starts a StandInServer, logs in u1002, launches the
  * app, opens the list through its route, and builds ReserveListActivity from the started intent.
  * Each test reads order statuses from the adapter's data, checks which card parts show, and then
- * drives calling, paying and cancelling. paymentNotice posts a payment result straight to the
- * server. A tall screen qualifier keeps more cards laid out, and the default EventBus is dropped
- * before and after each test.
+ * drives calling, paying and cancelling, including backing out of a cancel. paymentNotice posts a
+ * payment result straight to the server, also for an order never paid through the app. Changes
+ * are checked again after reloading the list, so they are seen to be held by the server. A tall
+ * screen qualifier keeps more cards laid out, and the default EventBus is dropped before and after
+ * each test.
  */
 package com.mitano.wzcx.ui.common;
 
@@ -98,6 +100,25 @@
         return (Reserve) orders().get(position);
     }
 
+    /** Reloads the list from the server, as coming back to the screen does. */
+    private void reload() {
+        mine.onReShow();
+        Host.settle();
+    }
+
+    private String label(int position) {
+        return ((TextView) card(position, R.id.yiwancheng)).getText().toString();
+    }
+
+    /**
+     * Checks that a card shows the actions of its payment state and hides the other state's: the
+     * unpaid row for status 10, the paid row for status 20.
+     */
+    private void assertActions(int position, boolean paid) {
+        assertEquals(paid ? View.GONE : View.VISIBLE, card(position, R.id.ll_daizhifu).getVisibility());
+        assertEquals(paid ? View.VISIBLE : View.GONE, card(position, R.id.ll_yizhifu).getVisibility());
+    }
+
     private View card(int position, int id) {
         // A card that is not laid out has no view holder; scrolling to it and settling binds it
         // before the view is looked up.
@@ -133,12 +154,14 @@
         // Status 10 shows the unpaid actions and status 20 the paid ones, and each hides the
         // other's.
         assertEquals("10", order(0).getStatus());
-        assertEquals(View.VISIBLE, card(0, R.id.ll_daizhifu).getVisibility());
+        assertActions(0, false);
         assertEquals("20", order(1).getStatus());
-        assertEquals(View.VISIBLE, card(1, R.id.ll_yizhifu).getVisibility());
-        assertEquals(View.GONE, card(1, R.id.ll_daizhifu).getVisibility());
+        assertActions(1, true);
+        // Order 2 is the second unpaid order, the one the payment test pays.
+        assertEquals("10", order(2).getStatus());
+        assertActions(2, false);
         assertEquals("40", order(3).getStatus());
-        assertEquals("订单已完成", ((TextView) card(3, R.id.yiwancheng)).getText().toString());
+        assertEquals("订单已完成", label(3));
 
         card(1, R.id.iv_tel2).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DialDialog);
@@ -160,16 +183,16 @@
         Host.settle();
         Host.settle();
         assertFalse(Host.toasts().contains("支付成功"));
-        // onReShow reloads the list, which shows the server still holds status 10.
-        mine.onReShow();
-        Host.settle();
+        // A reload, through onReShow, shows the server still holds status 10 and the unpaid actions.
+        reload();
         assertEquals("10", order(2).getStatus());
+        assertActions(2, false);
 
         // After the notice, a reload shows status 20 and the paid order's cancel action.
         paymentNotice(code);
-        mine.onReShow();
-        Host.settle();
+        reload();
         assertEquals("20", order(2).getStatus());
+        assertActions(2, true);
         assertEquals(View.VISIBLE, card(2, R.id.tv_cancle_yizhifu).getVisibility());
 
         card(2, R.id.tv_cancle_yizhifu).performClick();
@@ -178,7 +201,11 @@
         // A cancelled paid order gets status 50 with a different label from the unpaid order
         // cancelled in the next test.
         assertEquals("50", order(2).getStatus());
-        assertEquals("取消预约中", ((TextView) card(2, R.id.yiwancheng)).getText().toString());
+        assertEquals("取消预约中", label(2));
+        // The cancel is held by the server, so a reload keeps it.
+        reload();
+        assertEquals("50", order(2).getStatus());
+        assertEquals("取消预约中", label(2));
     }
 
     @Test
@@ -194,6 +221,53 @@
         card(0, R.id.tv_cancel).performClick();
         confirm();
         assertEquals("50", order(0).getStatus());
-        assertEquals("预约已取消", ((TextView) card(0, R.id.yiwancheng)).getText().toString());
+        assertEquals("预约已取消", label(0));
+        // The cancel is held by the server, so a reload keeps it.
+        reload();
+        assertEquals("50", order(0).getStatus());
+        assertEquals("预约已取消", label(0));
+    }
+
+    @Test
+    public void backingOutOfACancelKeepsEachOrderAsItWas() {
+        // Dismissing the confirm dialog instead of confirming cancels nothing, unpaid or paid.
+        card(0, R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle();
+        assertFalse(Host.toasts().contains("预约已取消"));
+        assertEquals("10", order(0).getStatus());
+
+        card(1, R.id.tv_cancle_yizhifu).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Host.settle();
+        assertFalse(Host.toasts().contains("预约已取消"));
+        assertEquals("20", order(1).getStatus());
+
+        // A reload shows the server still holds both orders as before.
+        reload();
+        assertEquals("10", order(0).getStatus());
+        assertActions(0, false);
+        assertEquals("20", order(1).getStatus());
+        assertActions(1, true);
+    }
+
+    @Test
+    public void aNoticeAloneMarksAnOrderPaidAndGivesItThePaidActions() throws IOException {
+        // The order is paid outside the app: no pay dialog is opened, so hxpay is never hit.
+        paymentNotice(order(0).getOrdercode());
+        // Until the list reloads, it still shows what it loaded.
+        assertEquals("10", order(0).getStatus());
+        reload();
+        assertEquals(0, server.hits(API.ORDER.hxpay));
+        assertEquals("20", order(0).getStatus());
+        assertActions(0, true);
+        assertEquals(View.VISIBLE, card(0, R.id.tv_cancle_yizhifu).getVisibility());
+        // The other unpaid order is untouched by a notice naming order 0.
+        assertEquals("10", order(2).getStatus());
+        assertActions(2, false);
+
+        // The paid row works on the newly paid order: its call action opens the dial dialog.
+        card(0, R.id.iv_tel2).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof DialDialog);
     }
 }
